The opening view works out its text once, from the perspective that is active when the view is created, and uses that text for both the label and the part name. If the view stays open and the user switches to another perspective in the same page that also shows it, both still announce the first application, which is misleading while something else is opening. The label and the part name should follow the active perspective of the view's own page for as long as the view lives, with the label laid out to fit the new text.

Today the text is computed exactly once. At the end of createPartControl the label receives getLabelText(), and setPartName copies whatever the label then holds. getLabelText reads the perspective at that moment and puts its label into the resource string str.openingview.text. Nothing here runs again afterwards, so label and part name are frozen at creation.

That would be fine if each perspective had its own view instance, but the Eclipse workbench shares a view between the perspectives of a page when both show it under the same id. createPartControl is not called again on such a switch. This view names the thing being opened, so a stale name defeats its only purpose. Which perspectives include the view is decided elsewhere, so whether the shared case comes up in practice is still to be checked, but the workbench allows it.

Take a page where the view is created under a perspective labelled Mail, after which the user switches to one labelled Calendar that shows the same view. Under the present lines the label and the part name both keep the string built with Mail. With the change, the activation event arrives with the Calendar descriptor, and both become the string built with Calendar. Switching back raises the event again and restores the Mail text. A view that never sees a switch displays just what it displays now, because the initial setText and setPartName calls stay as they are.

The hook I want is a perspective listener on the workbench window. Recomputing the text in setFocus is tempting because that method already exists, but a view can be visible without taking focus, so the wrong name could linger. I implement plain IPerspectiveListener: its perspectiveActivated callback is all I need, and perspectiveChanged can be empty, since it reports things like layout resets and parts being shown or hidden, none of which rename the perspective.

Inside the callback I use the descriptor it is handed instead of calling the no-argument getLabelText() again. That method asks the workbench for its active window, which need not be the window this view lives in, and the event already says which perspective was activated. To keep a single place that knows the resource key, I split out an overload taking the descriptor, and the existing method calls it. Its null result when there is no active page is untouched.

The listener belongs to the window, not to the page, so it has to compare the reported page with getSite().getPage() and ignore any other. Registration also goes through the site's window, so the view listens where it actually lives. An activation may also concern a perspective in the same page that does not contain this view. The text then changes while the view is hidden, which is harmless, because returning to a perspective that shows it sets the name again.

A new name usually has a different width, and setting the text does not by itself resize the label within its parents. After updating I therefore lay out the outer of the two composites around the label with both flags true, so cached sizes are dropped and the nested composite is laid out as well. Without that, a longer name could be wrapped or cut off at the old size. The update returns early if the label is already disposed, since the workbench may tear down the widgets shortly before it calls dispose on the part.

The window outlives the view, so dispose has to take the listener off again, or a closed view would stay reachable and keep getting events. It does this first, and only if a listener was created, which keeps dispose safe when createPartControl never ran. A test should open the view under one perspective, activate a second that also shows it, and check both the label text and the part name, then return to the first. It should also check that an activation reported for a different page changes nothing, and that switching perspectives after the view is closed raises no error.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -28,6 +29,7 @@
 public class OpeningApplicationView extends ViewPart {
     private CLabel _label;
     private Font _font;
+    private IPerspectiveListener _perspectiveListener;
     
     /**
      * Create a view part contributed label
@@ -60,6 +62,36 @@
         _label.setText(getLabelText());
         _label.setAlignment(SWT.CENTER);
         setPartName(_label.getText());
+        hookPerspectiveListener();
+    }
+
+    /**
+     * Follow perspective switches, since a page can share this view between its perspectives.
+     */
+    private void hookPerspectiveListener() {
+        _perspectiveListener = new IPerspectiveListener() {
+            public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+                // The listener belongs to the window, but only this view's own page matters.
+                if (page == getSite().getPage()) {
+                    updateLabel(perspective);
+                }
+            }
+
+            public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
+                // Changes within a perspective do not alter its label.
+            }
+        };
+        getSite().getWorkbenchWindow().addPerspectiveListener(_perspectiveListener);
+    }
+
+    private void updateLabel(IPerspectiveDescriptor perspective) {
+        if (_label.isDisposed()) {
+            return;
+        }
+        _label.setText(getLabelText(perspective));
+        setPartName(_label.getText());
+        // The new text can need a different size, so both composites around the label are laid out.
+        _label.getParent().getParent().layout(true, true);
     }
 
 
@@ -79,10 +111,14 @@
         // When there is no active page, the text stays null.
         if(activePage != null) {
             IPerspectiveDescriptor perspective = workbench.getActiveWorkbenchWindow().getActivePage().getPerspective();
-            // The perspective's label is passed as the argument that fills the resource string.
-            nameToDisplay = NoteswcPlugin.getResourceString("str.openingview.text", perspective.getLabel()); 
+            nameToDisplay = getLabelText(perspective);
         }
         return nameToDisplay;
+    }
+
+    private String getLabelText(IPerspectiveDescriptor perspective) {
+        // The perspective's label is passed as the argument that fills the resource string.
+        return NoteswcPlugin.getResourceString("str.openingview.text", perspective.getLabel());
     }
 
     /* (non-Javadoc)
@@ -90,6 +126,11 @@
      */
     @Override
     public void dispose() {
+        // The window outlives this view, so the listener must not stay registered with it.
+        if (_perspectiveListener != null) {
+            getSite().getWorkbenchWindow().removePerspectiveListener(_perspectiveListener);
+            _perspectiveListener = null;
+        }
         // Each resource is disposed only if it exists and is not already disposed, so dispose also
         // works when createPartControl never ran.
         if (_label != null && !_label.isDisposed()) {
